Several entry points fail without telling the caller. `init` returns quietly when the app key or sender id is missing, so the `InitCallBack` never fires and an integrator waits forever. It also stays quiet when the server configuration does not enable the platform.

`deviceEnable`, `deviceDisable`, `deviceGet` and `topicsList` let exceptions escape to the caller. Their siblings (`logIn`, `logOut`, the topic subscribe calls) report the same failures through the callback.

Every one of these paths should end in a callback with a clear error code and message. That way integrators can see why nothing happened.

The public surface of this class is a set of static calls that each take a callback. In almost every case the contract is that the callback eventually hears either success or failure. A few paths break that contract. I want each of them to end in a clear, coded error instead of silence or a thrown exception.

The most visible gap is at the top of `init(Context, Configuration, InitCallBack)`. The whole body sits inside `if (configuration.getAppKey() != null && configuration.getSenderId() != null)`, and there is no else. The comment above it even says so: init returns silently and back is never called. Take a caller doing `init(context, "APP-KEY-2", null, back)`. The builder produces a configuration with a null sender id, the condition is false, and the try block finishes. Neither `onOblazoInitialized`, `onNewUserRegistered` nor `onErrorInitialized` ever runs. From the integrator's side, a typo in a resource name looks exactly like a slow network. I will add an else branch that calls `back.onErrorInitialized` with `PUSH_INITIALIZATION_ERROR`. That is the same code the surrounding catch already uses for initialization failures. The message will name what is missing: "Initialization aborted: senderId is missing" for the example above, "appKey is missing" when only the key is null, and "appKey and senderId are missing" when both are. Naming the field is what makes the error actionable, so a single generic text is not enough. The branch only runs when back is non-null, like every other use of back in this method. I will also rewrite the comment that promises silence, because it would become false.

The second silent path is deeper, inside the application request's `onSuccess`. After building `serverConfiguration` from the response, the code has two branches, both guarded by `serverConfiguration.isPlatformEnabled()`. One handles a stored device id with a PUT and the other handles a missing one with a POST. When the platform is not enabled, neither branch runs. No device is created or updated, no services are registered, no visit event is posted, and back hears nothing. I will add a final else that reports `PUSH_INITIALIZATION_ERROR` with the message "Initialization aborted: the platform is not enabled for this application". I will put a comment beside it saying why nothing else happens there.

This second change interacts with the failure path of the application request. `onFail` calls `onSuccess(new JSONObject())`, so the flow continues with whatever `Configuration` produces for an empty object. If that default leaves the platform disabled, a failed application request that used to end silently will now reach `onErrorInitialized`. That is probably the case, but I still have to check it against `Configuration`. I think this is the right outcome: the caller learns that initialization did not register the device, which is true. It is a difference a caller can notice, so the task states it as wanted rather than leaving it implicit.

I considered an early return at the top of `init` instead of an else at the bottom. The method would read more linearly. But it would either re-indent the whole body or duplicate the null checks, and it would make the change much noisier than the behaviour it adds. An else attached to the existing condition keeps the current structure and keeps the outer try/catch around the new code. I also considered throwing an `IllegalArgumentException` for missing keys. Nothing else in this class throws to its caller, and the outer catch would swallow it into a message anyway, so reporting through back is the consistent choice.

The second group of gaps is the four thin wrappers `deviceDisable`, `deviceEnable`, `deviceGet` and `topicsList`. Each builds a `DeviceRequest` and hands it to `Client` with no try block. Their siblings `logIn`, `logOut`, `topicsSubscribe` and `topicsUnsubscribe` build the same kind of request inside a try. On failure they call `callback.onFail` with `ErrorUtils.INSTANCE.pushError(...)`. Constructing a `DeviceRequest` probably reads stored preferences and can fail, which is presumably why the other methods guard it. So if `deviceGet` hits such a failure today, the exception propagates out of a method whose whole design is to report through a callback. An app that calls it from a click handler could crash, while the same failure in `logIn` just produces an `onFail`.

I will wrap each of the four bodies in the same try/catch shape the file already uses. The device calls will report `PUSH_DEVICE_ERROR`, matching `logIn` and `logOut`. `topicsList` will report `PUSH_TOPICS_ERROR`, matching the subscribe and unsubscribe variants. The null check on the callback stays, because these methods are sometimes called fire-and-forget. The explanatory comments about the status values 0 and 1, and about `deviceGet` passing none, move inside the try unchanged.

On the success path nothing changes for any of these methods. The same request is built with the same arguments and passed to the same `Client` method, so `deviceEnable` still sends status 1, `deviceDisable` still sends 0, and `deviceGet` and `topicsList` still build a request with no status. For `init`, a configuration with both values set follows exactly the path it follows today up to the platform check. The PUT and POST branches, their ordering of callbacks, `registerServices` and `postEventVisit` are untouched.

Some edge cases need care. A null configuration object still throws on `getAppKey()` before reaching the new else. That exception lands in the existing outer catch and reaches back as `PUSH_INITIALIZATION_ERROR`, as it does now. The new else in the key check only runs once that check has evaluated, so it never sees a null configuration. In the platform branch, back being null simply means nothing happens, which matches today. Exceptions thrown by the new `onErrorInitialized` calls inside the application callback are caught by the inner catch, which would report `PUSH_INITIALIZATION_ERROR` a second time. The same already holds for the existing callback calls there, so I am not adding a new hazard.

Tests should pin each path. `init` with a null sender id should call `onErrorInitialized` exactly once, with the initialization error code and a message containing "senderId is missing". The null-key and both-null cases should produce their own messages. With a server response that does not enable the platform, `init` should report the "platform is not enabled" message and should not call `onOblazoInitialized` or `onNewUserRegistered`.

For the four wrappers, a test that makes request construction fail should see `onFail` with `PUSH_DEVICE_ERROR` or `PUSH_TOPICS_ERROR` instead of an exception escaping. The existing happy-path tests for `deviceDisable`, `deviceGet`, `deviceEnable` and `topicsList` should keep passing unchanged, since their requests and outcomes are the same.

@@ -54,9 +54,15 @@
 	 * @param callback Callback that will be called when de request was handled by the API
 	 */
 	public static void deviceDisable(Context context, DeviceCallback callback) {
-		// The status value 0 is used for disabling the device. deviceEnable sends 1.
-		DeviceRequest request = new DeviceRequest(context, 0);
-		Client.putDevice(request, callback);
+		try {
+			// The status value 0 is used for disabling the device. deviceEnable sends 1.
+			DeviceRequest request = new DeviceRequest(context, 0);
+			Client.putDevice(request, callback);
+		} catch (Exception exception) {
+			if (callback != null) {
+				callback.onFail(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_DEVICE_ERROR.getErrorId(), exception.getLocalizedMessage()));
+			}
+		}
 	}
 	
 	/**
@@ -66,9 +72,15 @@
 	 * @param callback Callback that will be called when de request was handled by the API
 	 */
 	public static void deviceEnable(Context context, DeviceCallback callback) {
-		// The status value 1 is used for enabling the device. deviceDisable sends 0.
-		DeviceRequest request = new DeviceRequest(context, 1);
-		Client.putDevice(request, callback);
+		try {
+			// The status value 1 is used for enabling the device. deviceDisable sends 0.
+			DeviceRequest request = new DeviceRequest(context, 1);
+			Client.putDevice(request, callback);
+		} catch (Exception exception) {
+			if (callback != null) {
+				callback.onFail(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_DEVICE_ERROR.getErrorId(), exception.getLocalizedMessage()));
+			}
+		}
 	}
 	
 	/**
@@ -78,9 +90,15 @@
 	 * @param callback Callback that will be called when de request was handled by the API
 	 */
 	public static void deviceGet(Context context, DeviceCallback callback) {
-		// No status value is passed, because this request only reads the device.
-		DeviceRequest request = new DeviceRequest(context);
-		Client.getDevice(request, callback);
+		try {
+			// No status value is passed, because this request only reads the device.
+			DeviceRequest request = new DeviceRequest(context);
+			Client.getDevice(request, callback);
+		} catch (Exception exception) {
+			if (callback != null) {
+				callback.onFail(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_DEVICE_ERROR.getErrorId(), exception.getLocalizedMessage()));
+			}
+		}
 	}
 	
 	/**
@@ -102,8 +120,8 @@
 	 */
 	public static void init(final Context context, final Configuration configuration, final InitCallBack back) {
 		try {
-			// If the app key or sender id is missing, init returns silently and back is never
-			// called.
+			// If the app key or sender id is missing, init stops here and back receives an
+			// initialization error naming what is missing.
 			if (configuration.getAppKey() != null && configuration.getSenderId() != null) {
 				// The stored default activity takes precedence over the configuration's own value.
 				// The context is saved as default only when neither one is set and the context is
@@ -219,6 +237,11 @@
 										}
 									}
 								});
+							} else if (back != null) {
+								// The server configuration does not enable the platform, so the
+								// device is neither updated nor created and no services are
+								// registered.
+								back.onErrorInitialized(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(), "Initialization aborted: the platform is not enabled for this application"));
 							}
 						} catch (Exception exception) {
 							if (back != null) {
@@ -237,6 +260,16 @@
 						onSuccess(new JSONObject());
 					}
 				});
+			} else if (back != null) {
+				String missing;
+				if (configuration.getAppKey() == null && configuration.getSenderId() == null) {
+					missing = "appKey and senderId are missing";
+				} else if (configuration.getAppKey() == null) {
+					missing = "appKey is missing";
+				} else {
+					missing = "senderId is missing";
+				}
+				back.onErrorInitialized(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(), "Initialization aborted: " + missing));
 			}
 		} catch (Exception exception) {
 			if (back != null) {
@@ -454,8 +487,14 @@
 	 * @param callback Callback that will be called when de request was handled by the API
 	 */
 	public static void topicsList(Context context, TopicsCallback callback) {
-		DeviceRequest request = new DeviceRequest(context);
-		Client.getDeviceTopics(request, callback);
+		try {
+			DeviceRequest request = new DeviceRequest(context);
+			Client.getDeviceTopics(request, callback);
+		} catch (Exception exception) {
+			if (callback != null) {
+				callback.onFail(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_TOPICS_ERROR.getErrorId(), exception.getLocalizedMessage()));
+			}
+		}
 	}
 	
 	/**
